Every match test works with a single match. The helper that opens a conversation waits for exactly one row and always clicks the first. The row-name check also only reads the first row. Nothing shows that a list with several matches opens the conversation belonging to the row that was tapped, and a mix-up between rows would go unnoticed. I want a test in which the app holds matches with two different partners. Opening each partner's row should start that partner's match and show that partner's name. The test must not depend on the order in which the list sorts its rows.

The open helper in this test class waits for the match list to be visible with a count of exactly one, and then performs an item click at position 0. It reads the next started activity, checks that it names MatchActivity and carries the expected matchId extra, and builds the activity from that intent. The rowName helper builds row 0 from the list's adapter and reads its partnerName text. Both helpers assume a list of one row. As a result, no test covers a list with several matches, which is where wrong wiring between row positions and match ids would actually show.

Take two matches, with ids A and B. The present open(A) would wait for getCount() == 1. That never becomes true, so the wait runs until ServerState.await gives up. Even if the count check were relaxed, clicking position 0 would open whichever match the list sorts first. The helper would then either pass by luck or fail for the wrong reason. I need a way to pick a row by what it shows, not by where it sits.

A row's partner name is the natural key. rowName already knows how to build a row and read R.id.partnerName, so I turn it into rowName(int position) and keep the no-argument rowName() as a call with 0. The first test keeps reading exactly what it reads today. A small rowOf(String name) loops over positions 0 to getCount() - 1 and returns the first position whose name matches, or -1 when none does. Clicking by a hard-coded position, or asserting a fixed order, would tie the test to a sort order that nothing in these lines defines. Looking the row up by name keeps the test honest about what it checks.

The open path then gets a second form, open(matchId, name, rows). It waits until the list is visible, holds exactly rows entries, and has a row named name. Then it clicks that row's position. The intent checks are shared, so I move the part after the click into a started(matchId) helper. Both forms assert the same class name and matchId extra before building MatchActivity. The one-argument open keeps its wait on a count of one and its click at 0, so the four existing tests behave as before. Both the count and a present name go into the wait, because a row's name probably fills in only after the partner's profile arrives. The first test already waits for the title before it reads the row name, which points the same way. If rowOf ran before then, it would return -1. Putting it inside the waitFor lets the poll retry until the name shows.

To make two matches I reuse the pattern from the login test, with likes that carry no chat identifier. The test's own client likes the other user, the other user likes back, and the second like is followed by a matches message on the other user's client. I pull that into likeEachOtherOutsideAChat(first, firstId, second, secondId), which returns the id of the first entry in the second client's matches message. I leave the login test's inline version alone rather than rewrite a test that works. Going through a discover search twice would mean logging the app in twice, because likeEachOtherInAChat registers and logs in the app itself.

The shared account field is the trap the header comment warns about. Each call to user replaces it. So the new test copies the app's account right after user("app"), and reads the second partner's userIdentifier right after user("second"), before anything else can overwrite it. The header also says that opening "its only row" starts the conversation. That is no longer the whole story, so I extend it to cover lookup by partner name. I also generalise the sentence about reading the partner's identifier to each partner.

The new test makes both matches while the app's client is still open, and asserts that the two ids differ. Without that, a server that returned the same id twice would make the intent checks meaningless. It then closes the app's client, shows the list and logs the app in. This follows the order of the chat tests, where the list is shown before the login and picks the matches up as they arrive. It opens the second partner's row first, so that the wrong row would be chosen if position 0 happened to be the partner. It checks match.getThreadId() against secondMatch and waits for the title to read "second". It then opens the partner's row with a row count of 2 and checks partnerMatch and the title "partner". Opening the second conversation does not remove anything from the list, so the count of 2 still holds for the second lookup.

In concrete values, with partnerMatch = A and secondMatch = B, the new lines wait for count 2 and a row named "second". They click that row, whatever its position is, and expect an intent whose matchId extra is B, followed by an activity whose thread id is B and whose title is "second". The same steps with "partner" expect A. If the rows were wired to the wrong matches, the assertEquals on the intent extra fails at once.

Edge cases are few. rowOf returns -1 only while the names are missing, and the wait covers that. getNextStartedActivity consumes the intents one at a time, so the second click yields the second intent. tearDown already stops the server, which takes care of the extra client. No import is needed, since assertTrue, the ProtocolClient calls and the JSON types are already in use.

@@ -3,9 +3,10 @@
  * server. Before each test, stored chat threads are cleared, the server is started and the partner
  * is registered. Most tests then log the app in, put both sides into a text chat through a
  * discover search, and exchange likes until the server reports a match. The match list fragment is
- * hosted in a bare activity, and opening its only row starts the match conversation. Because every
- * call to user overwrites the shared account field, the partner's identifier is read right after
- * the partner is made.
+ * hosted in a bare activity, and opening its only row starts the match conversation. When the list
+ * holds several matches, the row to open is found by its partner's name, since the row order is
+ * not pinned down. Because every call to user overwrites the shared account field, each partner's
+ * identifier is read right after that partner is made.
  */
 package com.galvilio.globalis.activities;
 
@@ -154,6 +155,13 @@
         return partner.next("matches").getJSONArray("matches").getJSONObject(0).getLong("id");
     }
 
+    /** Two users like each other with no chat between them; the second like gives the second client its matches message. */
+    static long likeEachOtherOutsideAChat(ProtocolClient first, String firstId, ProtocolClient second, String secondId) throws Exception {
+        first.request("userFriendRequest", new JSONObject().put("targetUserIdentifier", secondId));
+        second.request("userFriendRequest", new JSONObject().put("targetUserIdentifier", firstId));
+        return second.next("matches").getJSONArray("matches").getJSONObject(0).getLong("id");
+    }
+
     void showList() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         list = new MatchesFragment();
@@ -166,6 +174,20 @@
         // must name MatchActivity and carry this match id.
         waitFor(() -> list.list.getVisibility() == View.VISIBLE && list.list.getCount() == 1, "the match in the list");
         shadowOf(list.list).performItemClick(0);
+        return started(matchId);
+    }
+
+    /** Opens the row showing name once the list is visible with exactly rows matches. */
+    MatchActivity open(long matchId, String name, int rows) throws Exception {
+        // The name is part of the wait, since a row may show its partner's name only after it
+        // arrives.
+        waitFor(() -> list.list.getVisibility() == View.VISIBLE && list.list.getCount() == rows && rowOf(name) >= 0,
+                "the match with " + name + " in the list");
+        shadowOf(list.list).performItemClick(rowOf(name));
+        return started(matchId);
+    }
+
+    MatchActivity started(long matchId) throws Exception {
         Intent intent = shadowOf(list.getActivity()).getNextStartedActivity();
         assertEquals(MatchActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(matchId, intent.getLongExtra("matchId", 0));
@@ -192,9 +214,23 @@
     }
 
     String rowName() {
-        // Builds row 0 directly from the list's adapter and reads its partner name.
-        View row = list.list.getAdapter().getView(0, null, list.list);
+        return rowName(0);
+    }
+
+    String rowName(int position) {
+        // Builds the row directly from the list's adapter and reads its partner name.
+        View row = list.list.getAdapter().getView(position, null, list.list);
         return ((android.widget.TextView) row.findViewById(R.id.partnerName)).getText().toString();
+    }
+
+    /** The position of the first row showing name, or -1 if no row shows it. */
+    int rowOf(String name) {
+        for (int position = 0; position < list.list.getCount(); position++) {
+            if (name.equals(rowName(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -296,6 +332,31 @@
         realm.close();
     }
 
+    @Test
+    public void withTwoMatchesEachRowOpensTheConversationWithItsOwnPartner() throws Exception {
+        ProtocolClient own = user("app");
+        JSONObject ownAccount = account;
+        String ownIdentifier = ownAccount.getString("userIdentifier");
+        // Read before any other call to user replaces account.
+        ProtocolClient second = user("second");
+        String secondId = account.getString("userIdentifier");
+        long partnerMatch = likeEachOtherOutsideAChat(own, ownIdentifier, partner, partnerId);
+        long secondMatch = likeEachOtherOutsideAChat(own, ownIdentifier, second, secondId);
+        assertTrue(partnerMatch != secondMatch);
+        own.closeBlocking();
+
+        showList();
+        logIn(ownAccount);
+
+        // Each row is found by its partner's name, so the list's order does not matter.
+        MatchActivity withSecond = open(secondMatch, "second", 2);
+        assertEquals(secondMatch, withSecond.match.getThreadId());
+        waitFor(() -> "second".contentEquals(withSecond.getTitle()), "the second partner's name");
+        MatchActivity withPartner = open(partnerMatch, "partner", 2);
+        assertEquals(partnerMatch, withPartner.match.getThreadId());
+        waitFor(() -> "partner".contentEquals(withPartner.getTitle()), "the partner's name");
+    }
+
     static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
         // Passes the description and condition to ServerState.await.
         ServerState.await(what, condition);
